When a UI test using this helper goes wrong, the failure rarely says why. A text that is missing or shown twice, or a tap with nothing clickable around it, ends in a bare collection or cast exception. An image that never finishes loading is silently ignored after ten seconds. Worse, a tap limited to a section that is absent searches the whole screen instead. Each of these, and reading content blocks away from the content screen, should stop the test with an assertion failure that says what was wanted and what the screen shows. Steps that succeed today should behave as before.

The helper drives a real activity, so most failing tests fail inside it, not in an assertion of their own. What it reports then is whatever exception the line happens to produce. `textView` filters with `single`, which throws a generic collection exception that mentions neither the wanted text nor what was there. Someone reading the failure learns that no element matched a predicate and has to rerun with prints to find out which screen the test was on.

Two of the cases are worse than unhelpful, because they let the test carry on. `settle` returns normally once its deadline of 10000 ms passes, even if an image is still running its Glide request, so the next assertion looks at a half-loaded screen. And `tap` with a `within` id uses an elvis fallback to `root`: it is meant for callers that give no id, but it also catches a `findViewById` that returns null. A tap meant for one section can then land on the same text elsewhere.

Take `tap("History", R.id.home_theorySection)` on a screen without that section but with a single "History" somewhere else. Today the lookup gives null, the fallback picks `root`, and the other "History" is clicked without complaint. With the change, the id is looked up through `viewById`, which fails with "No view home_theorySection on the screen" followed by the shown views. With `within` left null, the search still covers `root`, as callers that pass only a text expect.

The second example is a tap on a plain text with no click listener on it or on any ancestor. The loop climbs with `target.parent as View`; the decor view's parent is the window's view root, which is not a `View`, so the climb ends in a `ClassCastException`. I replace it with a sequence that starts at the same view and follows parents for as long as they are views, taking the first with a click listener. That is the same target as before whenever one exists. When none does, the message describes the text view that was to be tapped, for example `TextView "Be on time"`. A detached view, whose parent is null, ends the same way.

For the report itself I considered reusing `texts()`, since a list of visible strings is cheap. It isn't enough, though: a tap that finds no listener needs to show which views do have one, and a loading image has no text at all. So `outline` prints the shown views as an indented tree, and `describe` gives each one its class, its id name if it has one, its text and a clickable mark. Hidden views are left out together with everything below them, which matches the `isShown` test that the lookups use. If nothing under the view is shown, the message says "nothing" instead of stopping short.

Id names need some care. Views created in code usually have no id or a generated one, and `getResourceEntryName` throws for those. A report that crashes while describing the screen would hide the real failure, so `describe` wraps that lookup and simply omits the name. In `viewById` the id comes from the caller's `R.id`, so there I read the name directly.

In `settle` I turn the loop round so that the deadline is checked right after a look at the screen, not after the sleep. The last thing that happens before failing is therefore a looper run and a fresh search, and an image that finishes during the final 10 ms pause still counts as loaded. The limit stays at ten seconds, and a screen with no running request returns on the first pass as it does now. `blocks()` gets its container through `viewById` too, because calling it away from the content screen otherwise dereferences null.

Everything fails with `AssertionError`, through one function returning `Nothing`, so it also fits after an elvis operator. That changes the exception type for a missing or repeated text, and a test that deliberately expects the old collection exception would need adjusting; that still has to be checked. The timeout is another visible difference: a test that until now survived a load that never ended will fail, which is the point. Tests call `textView` bare, as a check that a text is present, and such a line keeps its meaning and gains a readable message.

Tests should pin the cases that used to slip through or end in a bare exception: a tap within an absent section fails and clicks nothing, a text shown twice reports a count of 2, and a tap on an unclickable text names that text. The timeout is awkward to pin without a ten-second wait, so I would leave it to review. I also leave disabled views alone: `performClick` still runs on them as before, and tightening that is a separate question from reporting failures.

@@ -33,31 +33,38 @@
     val fragment: Fragment get() = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
         .childFragmentManager.primaryNavigationFragment!!
 
-    /** Runs the main looper until no image that is shown still waits for Glide's background load. */
+    /** Runs the main looper until no image that is shown still waits for Glide's background load, or fails at the deadline. */
     fun settle() {
         val deadline = System.currentTimeMillis() + 10000
-        do {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            val loading = views(root).any {
+            val loading = views(root).filter {
                 it.isShown && (it.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? Request)?.isRunning == true
             }
-            if (!loading) return
+            if (loading.isEmpty()) return
+            if (System.currentTimeMillis() >= deadline) {
+                failShowing("Images still loading after 10 seconds: " + loading.joinToString { describe(it) })
+            }
             Thread.sleep(10)
-        } while (System.currentTimeMillis() < deadline)
+        }
     }
 
     /** Texts of the text views under [view] that are shown, in layout order. */
     fun texts(view: View = root): List<String> =
         views(view).filter { it is TextView && it.isShown && it.text.isNotEmpty() }.map { (it as TextView).text.toString() }
 
-    fun textView(text: String, within: View = root): TextView =
-        views(within).single { it is TextView && it.isShown && it.text.toString() == text } as TextView
+    /** The only text view under [within] that shows exactly [text]; fails if there is none or more than one. */
+    fun textView(text: String, within: View = root): TextView {
+        val found = views(within).filter { it is TextView && it.isShown && it.text.toString() == text }
+        if (found.size != 1) failShowing("Expected the text \"$text\" once but found it ${found.size} times", within)
+        return found.single() as TextView
+    }
 
     /** Taps the nearest clickable view around the text, as a finger on it would. */
-    fun tap(text: String, within: Int? = null) = tap(textView(text, within?.let { activity.findViewById(it) } ?: root))
+    fun tap(text: String, within: Int? = null) = tap(textView(text, if (within == null) root else viewById(within)))
 
     /** The blocks of the content screen: texts as shown, other views by their kind. */
-    fun blocks(): List<String> = activity.findViewById<ViewGroup>(R.id.content_container).let { container ->
+    fun blocks(): List<String> = (viewById(R.id.content_container) as ViewGroup).let { container ->
         (0 until container.childCount).map { container.getChildAt(it) }.map {
             when (it) {
                 is TextView -> it.text.toString()
@@ -69,8 +76,8 @@
     }
 
     fun tap(view: View) {
-        var target: View = view
-        while (!target.hasOnClickListeners()) target = target.parent as View
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: failShowing("Nothing clickable at or around ${describe(view)}")
         target.performClick()
         settle()
     }
@@ -79,4 +86,25 @@
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
     }
+
+    private fun viewById(id: Int): View = activity.findViewById<View>(id)
+        ?: failShowing("No view ${activity.resources.getResourceEntryName(id)} on the screen")
+
+    /** Fails the test with the message and the views that are shown under [view]. */
+    private fun failShowing(message: String, view: View = root): Nothing =
+        throw AssertionError("$message\nShown:" + outline(view).ifEmpty { " nothing" })
+
+    /** The shown views under [view], one per line, indented by their depth. */
+    private fun outline(view: View, depth: Int = 1): String =
+        if (!view.isShown) "" else "\n" + "  ".repeat(depth) + describe(view) +
+            if (view is ViewGroup) (0 until view.childCount).joinToString("") { outline(view.getChildAt(it), depth + 1) } else ""
+
+    /** Class, id name, text and clickability of the view, as far as it has them. */
+    private fun describe(view: View): String = listOfNotNull(
+        view.javaClass.simpleName,
+        // Views without an id, or with a generated one, have no name to look up.
+        runCatching { "#" + view.resources.getResourceEntryName(view.id) }.getOrNull(),
+        (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
+        if (view.hasOnClickListeners()) "(clickable)" else null
+    ).joinToString(" ")
 }
